Saved document configurations can be written to the `doc_config_` table, but `DocConfigDao` offers no way to read them back. Any caller that needs one has to write its own SQL against the table and walk the cursor by hand, which spreads the table and column names outside the DAO.

The DAO should return the saved configuration for a given volume and parent folder, including one saved without a parent. It should also list the configurations of a volume or of a volume type. If a folder has been saved more than once, only the latest configuration should be returned. Saving and the existing cursor mapping must behave as they do now.

`DocConfigDao` covers only half of its job. `insertOrUpdateDocRole` writes a `DocsResult.Result` into `doc_config_`, and `fromCursor` turns one row into a `DocsResult.Result`, but nothing in between runs a query. The header comment says as much: `fromCursor` is public so that a caller who ran its own query can map each row. A caller who wants a saved configuration therefore has to know the table name, choose the condition, move the cursor and close it. `DocDaoManager` hands this DAO out through `docConfigDao()`, so the DAO is the natural place to ask for a configuration.

The values worth searching by are the first three that `getContentValues` writes: `volume_id_`, `volume_type_` and `parent_id_`. A volume and a parent together identify one folder, so that pair should give a single result or null. A volume alone, or a volume type alone, can match several folders, so those two lookups should give lists. I do not add a lookup by parent alone, because I cannot tell from this code whether a parent id is unique across volumes.

The parent needs care, because it can be missing. `fromCursor` assigns whatever `getString` returns, and that is null for a NULL column. In SQL, `parent_id_ = NULL` is never true, and Android's binding of selection arguments rejects a null value outright. The lookup for one folder therefore needs two conditions: `parent_id_ IS NULL` with only the volume bound when the parent is null, and `parent_id_ = ?` with both values bound otherwise. Accepting a nullable `parentId` keeps that distinction inside the DAO, where a caller cannot get it wrong.

A missing parent also affects how many rows there are. The insert uses `CONFLICT_REPLACE`, which replaces a row only when a unique key clashes. SQLite treats NULL values in a unique index as different from each other. If the unique key includes `parent_id_`, which is probable but still has to be checked against the table definition, then saving the root folder of a volume twice leaves two rows. A plain query could return the older one, and the caller would see outdated limits without any sign of it.

To settle that, I order by `rowid DESC`. A replaced row is deleted and inserted again, and a new row normally gets a rowid above the current maximum, so the highest rowid belongs to the latest save. The one-folder lookup adds a limit of one row. The list lookups go through the rows newest first and keep the first row for each pair of `volumeId` and `parentId`. This way a list and a single lookup agree on which configuration is current. It relies on the table having a rowid, which every SQLite table has unless it is declared `WITHOUT ROWID`; that is worth confirming in the schema.

The other option is to change what gets stored, for example by writing an empty string in place of a missing parent, or by deleting older rows before each insert. Either would stop duplicates from building up. However, the first changes saved data that other queries may depend on, and the second changes what a save does and what it costs. The need here is to read, so I leave the stored rows alone and make reading robust against duplicates.

Take volume `v1` saved twice without a parent, first with a `totalCount` of 3 and then with 5, plus one save for parent `p1`. Suppose the table keeps all three rows. Under the present lines the only thing the DAO can do is map whichever row a caller has already positioned a cursor on, so a caller that stops at the first matching row may well get the 3. Under the new lines, asking for `v1` with a null parent uses the condition `volume_id_ = ? AND parent_id_ IS NULL`, takes the newest row and returns the configuration with 5. Asking for all configurations of `v1` returns two results, the one for `p1` and the one with 5, and the row with 3 is dropped.

Now take `v1` with parent `p2`, which was never saved. The query matches no row, the list is empty and `firstOrNull` gives null. I prefer null to a fresh `DocsResult.Result`, because a result filled only with defaults would look like a real configuration. The list lookups return an empty list in the same situation, so their callers need no null check.

All three lookups share one private helper, `queryRows`. It takes the condition, the arguments and an optional limit, and it passes every row to `fromCursor`. Reusing `fromCursor` means that a configuration found here is mapped by exactly the same rules as one from a caller's own query, including `shareable` being true only for the text `1`. The helper reads the cursor inside `use`, so the cursor is closed even if mapping a row fails. It passes null for the column list, so every column is selected.

For the database handle I call `W6sBaseRepository.getWritableDatabase()`, as the insert does. A readable handle may exist, but nothing in this class uses one, and a query works equally well on the writable handle. Exceptions from a query are not caught, which follows the comment in `insertOrUpdateDocRole` that they reach the caller. Swallowing them and returning null would make a broken database look like a folder without a configuration.

The lookups would mention the table name a second time and the three key columns a third time, so I turn those into private constants in a companion object. `getContentValues` and `fromCursor` then use the same constants as the conditions, and a misspelt key column can no longer make a lookup disagree with what was written. The remaining column names stay as literals, because no condition needs them and replacing them would make this change much larger for no gain in reading. The constants hold the same strings as today, so what is stored does not change.

The header comment has to change as well, because it now describes too little. It should mention the lookups and the rule that only the newest row of a folder is returned, and it should limit the warning about identical column names to the columns that are still literals. The note that `fromCursor` is public remains true, since callers may still run queries of their own. The constructor still takes no arguments, so `DocDaoManager` can go on creating the DAO with `DocConfigDao()`.

A test should save a configuration with a parent and one without for the same volume, and check that each lookup returns its own configuration and never the other. It should save the folder without a parent twice with different `totalCount` values, and expect the later value both from the single lookup and from the volume list, with that folder present only once. It should also check that an unknown folder gives null, that an unknown volume gives an empty list, and that a lookup by type leaves out volumes of another type.

@@ -1,9 +1,11 @@
 /*
- * Saves a DocsResult.Result into the doc_config_ table and rebuilds one from a cursor row.
- * insertOrUpdateDocRole converts the result with getContentValues and inserts it with the replace
- * conflict mode. fromCursor is public, so a caller that ran its own query can map each row. Column
- * names must stay identical in both methods, including max_share_items, which has no trailing
- * underscore.
+ * Saves a DocsResult.Result into the doc_config_ table, looks saved ones up and rebuilds one from a
+ * cursor row. insertOrUpdateDocRole converts the result with getContentValues and inserts it with
+ * the replace conflict mode. The query methods search by volume and parent, by volume or by volume
+ * type, and return only the newest row of each folder. fromCursor is public, so a caller that ran
+ * its own query can map each row. The columns used in query conditions are constants. The other
+ * column names must stay identical in getContentValues and fromCursor, including max_share_items,
+ * which has no trailing underscore.
  */
 package com.prirator.data
 
@@ -20,21 +22,59 @@
  * */
 class DocConfigDao {
 
+    companion object {
+        private const val TABLE_NAME = "doc_config_"
+
+        // Shared by getContentValues, fromCursor and the query conditions.
+        private const val COLUMN_VOLUME_ID = "volume_id_"
+        private const val COLUMN_VOLUME_TYPE = "volume_type_"
+        private const val COLUMN_PARENT_ID = "parent_id_"
+    }
+
     // 存储或者更新 文档配置表
     fun insertOrUpdateDocRole(result: DocsResult.Result): Long {
         val database = W6sBaseRepository.getWritableDatabase()
         // A row that clashes on a unique key is replaced rather than rejected, and the insert
         // result is returned as is. Exceptions are not caught here and reach the caller.
-        return database.insertWithOnConflict("doc_config_", null, getContentValues(result), SQLiteDatabase.CONFLICT_REPLACE)
+        return database.insertWithOnConflict(TABLE_NAME, null, getContentValues(result), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+
+    /**
+     * 获取 volume 下指定目录的文档配置, 没有则返回 null
+     * */
+    fun queryDocConfig(volumeId: String, parentId: String?): DocsResult.Result? {
+        // NULL never equals anything in SQL and cannot be bound as a selection argument, so a
+        // config saved without a parent needs its own condition.
+        val configs = if (parentId == null) {
+            queryRows("$COLUMN_VOLUME_ID = ? AND $COLUMN_PARENT_ID IS NULL", arrayOf(volumeId), "1")
+        } else {
+            queryRows("$COLUMN_VOLUME_ID = ? AND $COLUMN_PARENT_ID = ?", arrayOf(volumeId, parentId), "1")
+        }
+        return configs.firstOrNull()
+    }
+
+    /**
+     * 获取 volume 下所有目录的文档配置, 最新存储的在前
+     * */
+    fun queryDocConfigsByVolume(volumeId: String): List<DocsResult.Result> {
+        return queryRows("$COLUMN_VOLUME_ID = ?", arrayOf(volumeId))
+    }
+
+    /**
+     * 获取某一类型 volume 的所有文档配置, 最新存储的在前
+     * */
+    fun queryDocConfigsByType(volumeType: String): List<DocsResult.Result> {
+        return queryRows("$COLUMN_VOLUME_TYPE = ?", arrayOf(volumeType))
     }
 
 
     // 获取doc config 封装的 ContentValues
     private fun getContentValues(result: DocsResult.Result): ContentValues {
         val values = ContentValues()
-        values.put("volume_id_", result.volumeId)
-        values.put("volume_type_", result.volumeType)
-        values.put("parent_id_", result.parentId)
+        values.put(COLUMN_VOLUME_ID, result.volumeId)
+        values.put(COLUMN_VOLUME_TYPE, result.volumeType)
+        values.put(COLUMN_PARENT_ID, result.parentId)
         values.put("share_item_expire_after_mills_", result.shareItemExpireAfterMills)
         values.put("max_share_item_size_", result.maxShareItemSize)
         // fromCursor reads readonly_ and shareable_ back as true only when the stored text is
@@ -60,17 +100,17 @@
         val config = DocsResult.Result()
         // Each column is copied only when present, so missing columns leave the defaults of
         // DocsResult.Result for those fields.
-        var columnIndex = cursor.getColumnIndex("volume_id_")
+        var columnIndex = cursor.getColumnIndex(COLUMN_VOLUME_ID)
         if (columnIndex != -1) {
             config.volumeId = cursor.getString(columnIndex)
         }
 
-        columnIndex = cursor.getColumnIndex("volume_type_")
+        columnIndex = cursor.getColumnIndex(COLUMN_VOLUME_TYPE)
         if (columnIndex != -1) {
             config.volumeType = cursor.getString(columnIndex)
         }
 
-        columnIndex = cursor.getColumnIndex("parent_id_")
+        columnIndex = cursor.getColumnIndex(COLUMN_PARENT_ID)
         if (columnIndex != -1) {
             config.parentId = cursor.getString(columnIndex)
         }
@@ -137,4 +177,20 @@
         return config
     }
 
+
+    // 按条件查询 doc config, 每个目录只保留最新的一条
+    private fun queryRows(selection: String, selectionArgs: Array<String>, limit: String? = null): List<DocsResult.Result> {
+        val database = W6sBaseRepository.getWritableDatabase()
+        val configs = ArrayList<DocsResult.Result>()
+        // The latest insert has the highest rowid. Exceptions reach the caller, as on insert.
+        database.query(TABLE_NAME, null, selection, selectionArgs, null, null, "rowid DESC", limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                configs.add(fromCursor(cursor))
+            }
+        }
+        // NULL parents do not clash on a unique key, so one folder may have several rows.
+        // distinctBy keeps the first of them, which is the newest.
+        return configs.distinctBy { Pair(it.volumeId, it.parentId) }
+    }
+
 }
